The "all" page of the hotel album lays out every picture of every category in full. When the first category is large, the later ones are pushed far down the page and a visitor must scroll past everything to find them. Screens that show the album should be able to ask for a short preview per category on that page. Where pictures are held back, the page should say how many and let a tap lead to that category's own page. Tapping a previewed picture must still open that same picture in the full album. Screens that ask for nothing keep today's page.

The "all" page builds one grid per non-empty category and hands each grid the category's complete picture list, through getPictures on the album's type list. Nested scrolling is off and the grid height is WRAP_CONTENT, so each grid is probably laid out at its full height inside the page. Nothing in the constructor lets a screen ask for less. A category with sixty pictures takes twenty rows at three columns before the next title appears.

The need is an overview that really is one: a few pictures per category, a hint that more exist, and a way to reach them. The class comment says page n shows only category n-1, so the full set of each category already has a home in the same pager. The "all" page only has to stop repeating it when the screen prefers a preview.

The obvious step is to pass a shortened list to HotelAlbumPicturesAdapter, but that alone breaks taps. The click callback turns a per-category index into an index in the combined list by adding pictureAdapters[i].items.size() for each earlier category. Those sizes are right only while every grid holds its whole category. Once a grid is shortened, its item count describes what is on screen and no longer what the category contributes to the detail list.

Take categories of 12, 0 and 5 pictures, with a tap on position 1 in the third. The present lines compute 12 + 1 = 13, skipping the null slot of the empty category, and 13 is the second picture of the third category. If I cap the grids at 6 and leave the offset alone, the sum becomes 6 + 1 = 7, which is the eighth picture of the first category. The visitor would tap one photo and see another, with no error to give it away.

So I replace the array of adapters with an array of full picture counts, pictureCounts, filled at the same moment in the page build. The callback then adds 12 and 0 and the tapped position, and gets 13 with or without a limit. The index within the tapped category needs no correction, because the preview is always the first pictures in order: position 1 in a shortened grid is position 1 in the whole category. An empty category leaves its slot at the int default of 0, so the null check has no work left to do.

I could instead keep the adapters and store the hidden counts beside them, adding the two together. That means two parallel arrays to express one number, and the adapters are used here only for their sizes. Reading the sizes from the album inside the callback is another option, but it leaves the constructor's array pointless, and dropping that array would also change what happens when someone constructs this with a null album. Keeping an array of the same length, allocated in the same place, leaves that requirement as it is. The cost is that the counts are taken when the page is built; a picture list that grows afterwards without a rebuild would not be reflected in the offset. The grid is not told about such growth here either, so I accept that.

The limit comes in through a second constructor taking previewLimit, and the existing two-argument constructor delegates to it with 0. HotelAlbumActivity creates the adapter with the two-argument form, so it compiles as before and still gets complete grids. I treat zero and negative values alike as "no limit", which avoids a new exception and avoids a negative bound reaching subList. A setter would also work, but it could be called after the "all" page is built and then silently do nothing until the page is recreated.

I count the limit in pictures and not in rows. Rows would guarantee that the last line of a preview is full, but a number of pictures is easier to compare with what a category holds, and the comment can simply say that a multiple of three fills the rows. With a limit of 4 the preview has one full row and one single picture, which looks uneven but is what was asked for.

The boundary deserves care. The hidden count is the category size minus the limit, never below zero. With a limit of 6, a category of 5 or of exactly 6 pictures hides nothing, gets its own list unchanged and shows no extra row. A category of 7 shows 6 and hides 1. Only in that last case do I copy the leading pictures into a new ArrayList, so the grid does not hold a live sublist view that would fail if the source list were modified.

For the hint I place a line under the shortened grid reading "+" and the hidden count, so the category of 12 with a limit of 6 shows "+6". It uses the title's colour and text size. A plain number needs no translation or new string resource, which suits a change confined to this class. I give it padding instead of margins so that the area around the small text also takes the tap.

A tap on that line moves to page finalCount + 1, because page 0 is the "all" page and the categories follow it. The container given to instantiateItem is the ViewPager itself under the PagerAdapter contract, so casting it and calling setCurrentItem is enough; a separate callback would oblige each screen to write the same navigation. If a screen has tabs bound to the pager, they probably follow through its page-change events, and that still has to be checked on the real screen.

Tests should pin the index above all: counts of 12, 0 and 5 with a limit of 6 and a tap on position 1 in the third grid must give 13, and the same tap without a limit must also give 13. Beyond that, I would check sizes one below, equal to and one above the limit, that a limit of 0 or -1 shows everything with no extra line, and that tapping "+6" on the first category selects page 1, including a case where an empty category sits before the tapped one.

@@ -3,14 +3,17 @@
  * category as a title plus a three-column picture grid, and page n shows only category n-1. Every
  * grid is a HotelAlbumPicturesAdapter. Tapping a picture opens AlbumMediaDetailsActivity, passing
  * a Gson-serialized AlbumDetailPageParam under the "albumPage" extra, with a flat list of image
- * paths and the start index. The "all" page records its grid adapters in pictureAdapters, so a tap
- * can turn a per-category index into an index in the combined list.
+ * paths and the start index. The "all" page records full category sizes in pictureCounts, so a tap
+ * can turn a per-category index into an index in the combined list. With a preview limit, the
+ * "all" page shows only the first pictures of each category, and a "+N" line under a shortened
+ * grid leads to that category's page.
  */
 package com.pelvinia.liuda.adapter.hotel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,17 +37,30 @@
     private HotelAlbumVo albumVo;
     private Context context;
     /**
-     * One slot per category, indexed like getAlbumTypeList; only the "all" page fills it, and
-     * empty categories leave their slots null.
+     * Most pictures the "all" page shows per category; 0 or less means no limit.
      */
-    private HotelAlbumPicturesAdapter[] pictureAdapters;
+    private int previewLimit;
+    /**
+     * Full picture count per category, indexed like getAlbumTypeList and independent of
+     * previewLimit; only the "all" page fills it, and empty categories leave their slots at 0.
+     */
+    private int[] pictureCounts;
 
     public HotelAlbumVPAdapter(HotelAlbumVo albumVo, Context context) {
+        this(albumVo, context, 0);
+    }
+
+    /**
+     * @param previewLimit most pictures per category on the "all" page, where a multiple of 3
+     *                     fills whole rows; 0 or less shows every picture
+     */
+    public HotelAlbumVPAdapter(HotelAlbumVo albumVo, Context context, int previewLimit) {
         this.albumVo = albumVo;
         this.context = context;
+        this.previewLimit = previewLimit;
         // The constructor reads albumVo's type list directly, so albumVo and that list must be
         // non-null here, even though getCount tolerates null.
-        pictureAdapters = new HotelAlbumPicturesAdapter[albumVo.getAlbumTypeList().size()];
+        pictureCounts = new int[albumVo.getAlbumTypeList().size()];
     }
 
     @Override
@@ -92,13 +108,22 @@
                     layoutParams.setMargins(DisplayUtils.dp2px(11.0F), 0, DisplayUtils.dp2px(17.0F), 0);
                     recyclerView.setLayoutParams(layoutParams);
                     recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                    HotelAlbumPicturesAdapter pictureAdapter = new HotelAlbumPicturesAdapter(context, albumVo.getAlbumTypeList().get(count).getPictures(), R.layout.layout_album_list_item);
-                    // Captured for the click callback, which needs this category's index to
-                    // compute the combined position.
+                    List<String> pictures = albumVo.getAlbumTypeList().get(count).getPictures();
+                    // Stays 0 when there is no limit or the category fits within it.
+                    int hiddenCount = previewLimit > 0 ? Math.max(0, pictures.size() - previewLimit) : 0;
+                    List<String> shownPictures = pictures;
+                    if (hiddenCount > 0) {
+                        // Always the leading pictures, so a tapped position is also the position
+                        // within the whole category.
+                        shownPictures = new ArrayList<>(pictures.subList(0, previewLimit));
+                    }
+                    HotelAlbumPicturesAdapter pictureAdapter = new HotelAlbumPicturesAdapter(context, shownPictures, R.layout.layout_album_list_item);
+                    // Captured for the click callbacks, which need this category's index to
+                    // compute the combined position or the category's page.
                     final int finalCount = count;
                     // Stored while the page is built, before any tap, so the offset loop in the
-                    // callback can read the sizes of earlier grids.
-                    pictureAdapters[count]=pictureAdapter;
+                    // callback can read the full sizes of earlier categories.
+                    pictureCounts[count] = pictures.size();
                     pictureAdapter.setItemClickListener(new HotelAlbumPicturesAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(List<String> list, int position) {
@@ -107,10 +132,10 @@
                             int newPos=0;
 
                             // The offset is the sum of picture counts in earlier categories,
-                            // skipping null slots. Example: with categories of 3, 0 and 5
+                            // hidden pictures included. Example: with categories of 3, 0 and 5
                             // pictures, tapping position 1 in the third gives 3 + 0 + 1 = 4.
                             for (int i=0;i<finalCount;i++){
-                                if (pictureAdapters[i] != null) newPos+=pictureAdapters[i].items.size();
+                                newPos+=pictureCounts[i];
                             }
                             newPos+=position;
                             albumPageParam.setPos(newPos);
@@ -134,6 +159,24 @@
                     });
                     recyclerView.setAdapter(pictureAdapter);
                     ll.addView(recyclerView);
+                    if (hiddenCount > 0) {
+                        TextView tvMore = new TextView(context);
+                        tvMore.setText("+" + hiddenCount);
+                        tvMore.setTextColor(context.getResources().getColor(R.color.color9));
+                        tvMore.setTextSize(14);
+                        // Padding instead of margins, so the space around the text is tappable too.
+                        tvMore.setPadding(DisplayUtils.dp2px(16.0F), DisplayUtils.dp2px(10.0F), DisplayUtils.dp2px(16.0F), DisplayUtils.dp2px(10.0F));
+                        tvMore.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        tvMore.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The container is the ViewPager itself, and page 0 is the "all"
+                                // page, so each category sits one page after its index.
+                                ((ViewPager) container).setCurrentItem(finalCount + 1);
+                            }
+                        });
+                        ll.addView(tvMore);
+                    }
                 }
             }
             container.addView(view);
